Leaving the food radar screen does not stop the radar. The periodic scan timer keeps firing, blips already queued to appear on the radar still run about 800 ms later, and a running page load keeps going. All of this work then lands on an activity the user has already closed.

When the screen is destroyed, the scan, the pending blips and the page load should all stop, so nothing keeps running or touches the screen's views afterwards. The existing flow while the screen is open must stay exactly as it is.

Today the radar has three kinds of background work. `startScanTimer` stores a `Timer` from `TimerFactory.startPeriodicTimer` with a `RadarRefreshListener`. From what I know of the program, that listener calls `clearRadarPoints` and `showRadarPoints` on each tick. `showRadarPoints` posts one to three `RadarBubbleRunnable`s, each on a throwaway `new Handler()` with an 800 ms delay. `requestDishes` starts a `RadarPagingLoadTask`, and that task later calls back into the activity to start the scan animation, start the timer, clear points and clear the timer.

`clearTimer` only nulls the field. Its own comment says the Timer object itself is not touched. The activity overrides `onCreate` only to call super, and I see no point in this class where any of this work is torn down when the screen goes away.

The cause is twofold. First, there is no lifecycle hook that stops anything. Second, the blips cannot be cancelled even if one existed, because every `postDelayed` goes through a fresh `Handler` that nobody keeps. A `Handler` created inline and dropped leaves no way to call `removeCallbacksAndMessages`. So the first step is to keep one handler for blips as a field, created when the activity is constructed on the main thread, and post every blip through it. The delay, the shared `Random`, the shared fade-out animation and the blip count stay the same. Only the handler the runnables go through changes, and I update the comment above the loop to say so.

Next I add a small `stopScan` method next to `clearTimer`. It cancels the `Timer` if one is held and nulls the field. It removes everything still queued on the blip handler, and it clears the rotation on `foreImage`. I deliberately leave `clearTimer` alone. `RadarPagingLoadTask` calls it as part of its normal flow, and changing it to cancel the timer would alter what that task gets today, which is outside this task. `stopScan` is a separate, stronger operation used only when the screen is going away. Its comment states the difference from `clearTimer`.

Finally I override `onDestroy`. It cancels the load task through `TaskUtils.cancelTask`, nulls the field, calls `stopScan`, and then calls super. `requestDishes` already passes a possibly-null `loadTask` to `TaskUtils.cancelTask` on the first request, so it is probably null-safe. Calling it on a never-started task is therefore fine. The null check on `foreImage` covers the case where the activity is destroyed before `initViews` has run. `java.util.Timer.cancel()` is safe to call more than once, and the explicit null check keeps an untouched timer from being cancelled at all.

I considered `onPause` and `onResume` instead, so the scan would pause in the background and resume later. That would require remembering whether a scan was active and restarting the timer and animation, which duplicates decisions the load task currently owns. Stopping on destroy is the smallest change that removes the stray work without changing what the user sees while the screen is open.

A concrete case: a refresh tick posts three blips, and the user backs out 300 ms later. Under the present code, all three runnables still fire about 500 ms after the activity is gone, and the timer keeps ticking indefinitely, calling `clearRadarPoints` and `showRadarPoints` again on each tick. Under the new code, `onDestroy` cancels the timer so no further ticks arrive. `removeCallbacksAndMessages(null)` drops the three queued blips before they run. If a page load was in flight, it is cancelled too.

A second case: the user leaves before location ever resolves. `timer` is null and no blips or task exist. `stopScan` then only clears an animation that is not running, and cancelling a null task is a no-op.

A test should check three things. After `onDestroy`, no `RadarBubbleRunnable` posted just before it runs. The timer field is null and cancelled. A load task started by `requestDishes` is cancelled. It should also check that normal paging still calls `clearTimer` without cancelling the timer, since that path is unchanged.

@@ -59,11 +59,28 @@
     ImageView bgImage;
     ImageView foreImage;
     Timer timer;
+    /**
+     * Posts the delayed blips; kept in a field so pending blips can be dropped when scanning
+     * stops.
+     */
+    private final Handler blipHandler = new Handler();
     private SlidePopupView chooserPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaving the screen stops the page load, the scan timer and any pending blips, so none of
+     * them keep running or touch the views after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        TaskUtils.cancelTask(loadTask);
+        loadTask = null;
+        stopScan();
+        super.onDestroy();
     }
 
     private View footerView;
@@ -159,9 +176,9 @@
         AnimationUtils.loadAnimation(this, R.anim.alpha_in);
         Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.radar_alpha_out);
         for (int i = 0; i < pointCount; i++) {
-            // Every blip is posted with the same 800 ms delay and shares the one Random and
-            // fade-out animation.
-            new Handler().postDelayed(new RadarBubbleRunnable(this, screenWidth, bgWidth, random, scale, fadeOut), 800L);
+            // Every blip is posted on blipHandler with the same 800 ms delay and shares the one
+            // Random and fade-out animation.
+            blipHandler.postDelayed(new RadarBubbleRunnable(this, screenWidth, bgWidth, random, scale, fadeOut), 800L);
         }
         circleCanvas.invalidate();
     }
@@ -181,6 +198,21 @@
     final void clearTimer() {
         // Only drops the reference; the Timer object itself is not touched here.
         timer = null;
+    }
+
+    /**
+     * Stops the radar for good: cancels the scan timer, drops blips still waiting on blipHandler
+     * and stops the rotation. Unlike clearTimer, the Timer itself is cancelled.
+     */
+    final void stopScan() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        blipHandler.removeCallbacksAndMessages(null);
+        if (foreImage != null) {
+            foreImage.clearAnimation();
+        }
     }
 
     /**
